Opening the main screen does more work than its first frame needs. All five drawer pages are added to the container during startup, so the home page waits for the views of four pages that stay hidden. Home should appear without waiting for them. Switching pages from the drawer must keep working as it does today, with every page staying alive once it has been added.

Today `initFragment` puts all five fragments into one transaction, each with an `add` followed by a `hide`, and then commits a second transaction that shows `homeFragment`. Hiding a fragment does not make it cheap. The fragment manager still attaches it, creates it and inflates its view, and only then sets that view to gone. Both transactions are committed during `onCreate`, so they execute before the activity draws anything. On a fresh launch, five fragments therefore go through view creation before the first frame, although the user sees only one.

I want only `homeFragment` in the startup transaction and the other four added in a later main-thread message. `View.post` on the fragment container suits this. During `onCreate` the container is not yet attached to the window, so the runnable is held back until the first traversal. Under the new lines, a fresh launch creates one fragment view before that traversal and the remaining four after it. The total work is the same, but home no longer waits for it. The four additions may still cost a short hitch just after home appears, which I accept.

The obvious alternative is to add each fragment the first time its drawer item is tapped. The class comment says that a switch hides the other four, so the drawer code expects all of them to be in the manager. I would have to rework every branch, and the cost would move to the first tap while the drawer is closing. With the deferred transaction, all four are added together, in the same relative order and still hidden, so the listener can stay as it is. A drawer tap needs a screen that is already laid out, so its click is handled after the posted message. The five instances are also still constructed up front, so no `lateinit` field is left unset.

The delay brings one new edge case: the activity can be stopped before the message runs. A plain `commit()` would then throw `IllegalStateException`, because the fragment manager treats its state as saved. I use `commitAllowingStateLoss()`, which accepts the transaction in a stopped activity and drops it silently in a destroyed one. The loss that its name warns about probably does not matter here, because these fragments are built anew in `initFragment`. I keep the separate hide and show for `homeFragment`, since it may react to `onHiddenChanged`. What still has to be checked is whether `homeFragment` looks up one of the other four while it starts, because they now arrive later.

The Dagger code that refers to `MainActivity` depends only on the type, so it is unaffected. A test should check that only `homeFragment` is added when `onStart` returns, and that after the main looper drains all five are added with only home visible. It should also stop the activity before the posted message runs and expect no exception. The class comment describes the old startup order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a drawer whose menu switches among five fragments held in one
  * container, and a toolbar with a settings button and a red-dot marker. onCreate attaches the
- * presenter and sets up the toolbar and drawer. It then registers the listeners, adds all five
- * fragments hidden and shows the home one. A switch hides the other four rather than replacing
+ * presenter and sets up the toolbar and drawer. It then registers the listeners and shows the home
+ * fragment; the other four are added hidden after the first traversal, so that they do not hold up
+ * the first frame. A switch hides the other four rather than replacing
  * them, so each fragment stays alive. currentFragment records which one is shown, so that back
  * presses on the photo wall go to that fragment. On every resume the presenter is asked for the
  * red-dot status, which this view shows or hides through showRedPoint and hideRedPoint.
@@ -101,11 +102,30 @@
         photoWallFragment = PhotoWallFragment.newInstance()
         memberFragment = MemberFragment.newInstance()
         productStoreFragment  =ProductStoreFragment.newInstance()
-        // All five are added and hidden in one transaction, so later switches only change
-        // visibility and never recreate a fragment.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, homeFragment)
+        // Only home is added here, so the first frame does not wait for the views of the other
+        // four.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, homeFragment)
             .hide(homeFragment)
+            .commit()
+        // Commits run later but in the order they were made, so home is shown only after it has
+        // been added.
+        supportFragmentManager.beginTransaction()
+            .show(homeFragment)
+            .commit()
+        currentFragment = homeFragment
+        // The container is not attached to the window yet, so this call is held back until the
+        // first traversal.
+        findViewById<View>(R.id.fragmentContainer).post { addHiddenFragments() }
+    }
+
+    /**
+     * Adds the four fragments other than home, all hidden and in one transaction, so later switches
+     * only change visibility and never recreate a fragment.
+     */
+    private fun addHiddenFragments() {
+        // The activity may already be stopped or destroyed when this runs; commit() would throw then.
+        supportFragmentManager.beginTransaction()
             .add(R.id.fragmentContainer, taskFragment)
             .hide(taskFragment)
             .add(R.id.fragmentContainer, photoWallFragment)
@@ -114,13 +134,7 @@
             .hide(memberFragment)
             .add(R.id.fragmentContainer, productStoreFragment)
             .hide(productStoreFragment)
-            .commit()
-        // Commits run later but in the order they were made, so home is shown only after all five
-        // have been added.
-        supportFragmentManager.beginTransaction()
-            .show(homeFragment)
-            .commit()
-        currentFragment = homeFragment
+            .commitAllowingStateLoss()
     }
 
     private fun setListener() {
